Views that need only the transactions within a period, such as a month or a statement range, have no way to ask this account index for them. A caller has to walk every slot and read every record from the shared file, then drop the ones outside the dates. The index already keeps each entry's date in memory and in date order. Callers should be able to find, count and read just the transactions between two dates, inclusive by day, with either end left open. Reading should be available in both the full and the short record form.

The index `ht` maps slot numbers 0..size()-1 to a `DatePosition` that holds the transaction date and the byte offset of its record. `addTransaction` keeps the slots in date order. It walks down from the last slot, moves later entries up one, and places the new entry just after the last entry whose day is not after the new one. `setTransaction2` removes the old slot and reinserts by date in the same way. `sortTransactions` rebuilds the order from scratch. The only ways to get at the data, though, are `getTransaction` and `getTransaction2`, which take a single slot number. Anything wanting one month's transactions therefore does what the category view probably does today: it loops j from 0 to size()-1, calls `getTransaction` for every slot, and filters afterwards. Each of those calls seeks in the random access file and parses the whole record, including category and account lookups.

That is wasteful because the date needed for the filter is already in memory in each `DatePosition`. Since the slots are in date order, the boundaries of a range can be found by binary search over the index without touching the file. After that only the records inside the range need to be read.

I want two boundary lookups. The first returns the first slot whose day is on or after a date. The second returns the last slot whose day is on or before a date. Both compare `Utilities.dateToDays` values, exactly as `addTransaction` does when it decides where an entry goes, so time of day never matters and a range is inclusive by whole days. The first lookup returns size() when every entry is earlier. The second returns -1 when every entry is later. Returning those sentinel values means "nothing in range" falls out naturally as last < first, with no special codes. A null date leaves that end open: null "from" gives slot 0, and null "to" gives size()-1.

On top of those I add three things. The first is a count, `countBetween`. The second is a method that reads the full transactions in range through `getTransaction`. The third reads them in the short form through `getTransaction2`. The short form matters because `readTransaction2` skips the unique ID and splits and does no category lookup, and a list view over a period probably wants exactly that. Both reading methods return a `Vector`, which the class already imports and uses, oldest first. Any slot whose read yields null is skipped, whether that comes from an inactive flag or an I/O error, so the result can be shorter than the count. I document that rather than hide it.

Slot numbers returned by the lookups count from the oldest end. That is the numbering `getTransaction(account, j)` already takes, so a caller can mix the lookups with the existing single-slot reads directly. This differs from the return value of `addTransaction` and `setTransaction2`, which count from the newest end. I keep the new methods in the oldest-first numbering of the index itself, because that is what they index into.

Here is a worked example. Suppose the days are [10, 20, 20, 30] and the range runs from day 20 through day 25. For the first slot on or after 20, the search starts with low 0 and high 4. It probes slot 2 (day 20, not below 20) and sets high to 2. It probes slot 1 (20) and sets high to 1. It probes slot 0 (10, below 20) and sets low to 1, so the answer is 1. For the last slot on or before 25, it probes slot 2 (20 ≤ 25) and sets low to 3. It probes slot 3 (30 > 25) and sets high to 3, so the answer is 3 - 1 = 2. The count is 2 - 1 + 1 = 2, and only slots 1 and 2 are read. Today the same question costs four record reads plus a filter in the caller.

A second example shows the edges. With the same days and "from" set to day 31 with an open end, the first lookup returns 4 and the last returns 3, so the count is 0 and the vector is empty. A reversed range, from 25 through 15, gives first 3 and last 0, which is also 0. An empty index gives 0 and -1 for open ends, so nothing is read and no `ht.get` happens on a missing key.

The search only works if the slots really are in date order, and one method can break that. `setTransaction` replaces the entry at a slot and keeps the slot even when the new transaction has a different date. That is its documented behaviour, and I will not change it because callers rely on the slot staying put. Instead I extend its comment to say the slots may be out of date order afterwards until `sortTransactions` runs. I also add a sentence to the `sortTransactions` comment saying it restores the order the range lookups need. The class header comment gets a sentence about the range lookups too. Nothing there becomes false, but it is where a reader learns how the index is meant to be used.

I considered making `addTransaction` and `setTransaction2` use the new binary search for their insertion point. They compute the same "after the last entry not later than this day" position. I leave them alone for three reasons. They still need their shifting loop regardless. Their linear scan tolerates a briefly unsorted index, whereas a binary search would not. And changing them is not part of this feature. Their results, including the -1 on I/O error and the newest-end return value, stay exactly as they are.

For the comparison I add a small helper that returns the day number of a slot. It is the same expression `addTransaction` uses inline, `Utilities.dateToDays(((DatePosition) ht.get(new Integer(i))).date)`. Having it once keeps the two searches short and makes sure they compare exactly the same value. I place it next to `size()` with `countBetween`, and the two searches go right after the constructor, where a reader meets the index first.

Nothing about the stored file or the per-account table in `Jabp.ts.ht` changes. The new methods only read `ht` and seek and read in `raf` through the existing getters. They never write, never mark records deleted, and never touch the size kept by `Jabp.ts`. Every existing caller keeps compiling and behaves the same, since no existing signature or body changes.

There is one subtlety about reads. `getTransaction` seeks and then reads, and the reading methods call it slot by slot in ascending order. The file position afterwards is wherever the last record ended. Existing writers always seek to `raf.length()` before `writeTransaction`, so leaving the position there is harmless, just as it is after any single `getTransaction` call today.

A test should pin down the boundaries. Equal-day runs must all be included at both ends. Dates with different times on the same day must count as that day. A range outside the data on either side must give 0 and an empty vector. A reversed range must give 0. Null on either end, and on both, must mean open. The short-form reader should return transactions whose category name is set but whose splits are absent. A case with one record marked deleted through `deleteTransaction` is not needed, because that also removes the slot. Instead a test can check that the count and the full read agree for a normal index.

The naming follows the file's plain style. The methods are `firstSlotOnOrAfter`, `lastSlotOnOrBefore`, `countBetween`, `getTransactionsBetween` and `getTransactionsBetween2`, the last mirroring the existing `getTransaction2` suffix for the short form. Indentation, brace placement, `new Integer(...)` keys and the raw `Vector` all match the surrounding code.

@@ -5,6 +5,8 @@
  * ever appended: a change writes a new record at the end of the file and marks the old one
  * inactive by overwriting its first byte. The index of each account lives in Jabp.ts.ht under the
  * account name, and updateIndexFile or sortTransactions stores this object's ht there.
+ * Because the slots are kept in date order, the slots, count and transactions of a date range
+ * can be found by binary search over ht, reading only the records inside the range.
  */
 package Jabp;
 
@@ -59,6 +61,54 @@
   }
 
   /**
+   * Returns the first slot whose day is on or after the given date, or size() when every entry
+   * is earlier. A null date means the start of the index, so 0 is returned. The slots must be in
+   * date order, as addTransaction, setTransaction2 and sortTransactions leave them.
+   */
+  int firstSlotOnOrAfter( Date date )
+  {
+    int low = 0, high = size(), mid;
+    long days;
+
+    if (date == null) return 0;
+    days = Utilities.dateToDays(date);
+
+    while (low < high) {
+      mid = (low + high) / 2;
+      if (dayAt(mid) < days) {
+        low = mid + 1;
+      } else {
+        high = mid;
+      }
+    }
+    return low;
+  }
+
+  /**
+   * Returns the last slot whose day is on or before the given date, or -1 when every entry is
+   * later. A null date means the end of the index, so size()-1 is returned. The slots must be in
+   * date order.
+   */
+  int lastSlotOnOrBefore( Date date )
+  {
+    int low = 0, high = size(), mid;
+    long days;
+
+    if (date == null) return size() - 1;
+    days = Utilities.dateToDays(date);
+
+    while (low < high) {
+      mid = (low + high) / 2;
+      if (dayAt(mid) <= days) {
+        low = mid + 1;
+      } else {
+        high = mid;
+      }
+    }
+    return low - 1;
+  }
+
+  /**
    * Walks from the last slot down, moving each later entry up one slot until it finds one whose
    * day is not after the new one, and puts the new entry just after it. For days [10,20,30] and a
    * new 20: 30 moves to slot 3, 20 >= 20 at slot 1, so the new entry takes slot 2 and the method
@@ -102,7 +152,9 @@
   }
 
   /* Replaces the transaction at the given index, keeping its place in the index;
-     the old record is marked deleted and the new one appended to the file
+     the old record is marked deleted and the new one appended to the file.
+     The slot is kept even if the date changes, so the slots may be out of date
+     order until sortTransactions runs, which the date range lookups rely on.
   */
   void setTransaction( Transaction transaction, int indx )
   {
@@ -207,6 +259,26 @@
   }
 
   /**
+   * Reads every transaction dated from the first date through the second, both days included,
+   * oldest first. Either date may be null to leave that end open. Records that cannot be read
+   * are left out, so the result may be shorter than countBetween.
+   */
+  Vector getTransactionsBetween( Account account, Date from, Date to )
+  {
+    int i, first, last;
+    Vector v = new Vector();
+
+    first = firstSlotOnOrAfter( from );
+    last = lastSlotOnOrBefore( to );
+
+    for (i=first; i<=last; i++) {
+      Transaction t = getTransaction( account, i );
+      if (t != null) v.addElement( t );
+    }
+    return v;
+  }
+
+  /**
    * Reads only the short form of the record through readTransaction2.
    */
   Transaction getTransaction2( Account account, int pos )
@@ -223,6 +295,25 @@
     }
 
     return readTransaction2( raf, account );
+  }
+
+  /**
+   * As getTransactionsBetween, but reads only the short form of each record through
+   * getTransaction2.
+   */
+  Vector getTransactionsBetween2( Account account, Date from, Date to )
+  {
+    int i, first, last;
+    Vector v = new Vector();
+
+    first = firstSlotOnOrAfter( from );
+    last = lastSlotOnOrBefore( to );
+
+    for (i=first; i<=last; i++) {
+      Transaction t = getTransaction2( account, i );
+      if (t != null) v.addElement( t );
+    }
+    return v;
   }
 
   /**
@@ -466,6 +557,8 @@
   /**
    * Copies the dates and offsets into two parallel vectors, sorts them together by date, and
    * writes them back into slots 0..size()-1 before storing the table under the account name.
+   * This restores the date order that the date range lookups rely on, for example after
+   * setTransaction has changed a date in place.
    */
   void sortTransactions( Account account )
   {
@@ -504,4 +597,25 @@
     return ht.size();
   }
 
+  /**
+   * The day number of the entry in the given slot, compared as addTransaction compares them.
+   */
+  long dayAt( int slot )
+  {
+    return Utilities.dateToDays(((DatePosition) ht.get(new Integer(slot))).date);
+  }
+
+  /**
+   * Counts the entries dated from the first date through the second, both days included. Either
+   * date may be null to leave that end open; a range whose start is after its end counts 0.
+   */
+  int countBetween( Date from, Date to )
+  {
+    int first = firstSlotOnOrAfter( from );
+    int last = lastSlotOnOrBefore( to );
+
+    if (last < first) return 0;
+    return last - first + 1;
+  }
+
 }
